Pressing "make deal" on the Mr Fun deal screen can make the deal more than once. Every press is handled twice: once on the server and once more locally against the client's copy of the player. Fast repeated clicks also send one request per click. One opening of the screen should give at most one deal, made only on the server, and resizing the window must not re-enable the button.

Today the button's press handler does two things. It sends a MrFunDealButtonMessage with id 0 and the menu's x, y and z to the server. It then calls MrFunDealButtonMessage.handleButtonAction(entity, 0, x, y, z) directly on the client, with the client's own player. The comment in the press handler says this outright: both sides process the press. Whatever the deal does, it runs on the server's player and again on the client's player. handleButtonAction probably starts the same procedure wherever it runs. On the client that can only change a local copy of the player, which the server later overwrites or leaves out of step. Nothing limits the number of presses either. Each click builds a new message, so a quick double click asks the server for two deals.

Take one click at x=10, y=64, z=-3. Today that is one message plus one local call, so the handler runs twice. A double click gives two messages and two local calls, so it runs four times. After the change, the first click sends one message and the handler runs once, on the server. The second click does nothing, because the button is no longer active and an inactive widget does not fire its press action.

I considered keeping the local call and relying on handleButtonAction to ignore client worlds. That puts the fix in another class and still leaves the repeated-click problem. Dropping the local call keeps the server as the only place the deal happens. The simplest guard against repeated clicks is the button's own active flag, field_22763. Turning it off on the first press also shows the player that the deal is already under way.

The edge case is that method_25426 runs again whenever the window is resized. It builds a fresh button, which starts out active. If the flag lived only on the widget, a resize would re-arm the button and allow another request. So the screen keeps its own boolean that records that the deal was requested. Init applies it to every button it creates. The boolean lives on the screen instance, so reopening the menu creates a new screen and allows a new deal, which matches "one deal per opening". The entity field is no longer read by the handler, but it stays. The header comment has to be corrected, because it still says the client runs the handler too.

Nothing the existing test relies on moves. Drawing the screen and pressing key 256 behave exactly as before, and method_25404 still returns true for that key. A test for the new behaviour should open the screen and press the button. It should then check that the button is inactive, that a second press sends nothing, and that it is still inactive after method_25426 runs again, as it does on a resize.

@@ -3,8 +3,8 @@
  * draws one background texture and a translated label, and adds a single button. The 176 by 166
  * size set in the constructor is read later, both when the background is drawn and when init
  * places the button relative to the panel. Pressing the button sends a MrFunDealButtonMessage with
- * button id 0 and the menu's coordinates, and also runs the same handler on the client's own
- * player.
+ * button id 0 and the menu's coordinates to the server only, and switches the button off, so one
+ * opening of the screen can request the deal at most once.
  */
 package net.mcreator.randomenchantments.client.gui;
 
@@ -82,15 +82,22 @@
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.random_enchantments.mr_fun_deal.label_mr_fun_wants_to_make_a_deal"), 12, 10, -16777216, false);
 	}
 
+	private boolean dealRequested = false;
+
 	@Override
 	public void method_25426() {
 		super.method_25426();
 		button_makedeal = class_4185.method_46430(class_2561.method_43471("gui.random_enchantments.mr_fun_deal.button_makedeal"), e -> {
-			// The message goes to the server, and handleButtonAction then runs locally with the
-			// same id 0 and coordinates, so both sides process the press.
+			// Only the server runs handleButtonAction for the press, so the deal is applied once and
+			// to the server's player. The button is switched off before the message goes out, so a
+			// second click while this screen stays open cannot send the deal again.
+			dealRequested = true;
+			e.field_22763 = false;
 			ClientPlayNetworking.send(new MrFunDealButtonMessage(0, x, y, z));
-			MrFunDealButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).method_46434(this.field_2776 + 54, this.field_2800 + 38, 67, 20).method_46431();
+		// init runs again when the window is resized and builds a fresh button, which must stay
+		// switched off once the deal has been requested.
+		button_makedeal.field_22763 = !dealRequested;
 		this.method_37063(button_makedeal);
 	}
 }
